The favourites screen tests prove that each kind of favourite shows under its tab and that the heart deletes an exhibitor and a sponsor on the backend. They never check what happens after that. Nothing shows that the app's own stored favourites forget the removed ones while the speaker and the followed attendee stay, on their tabs and in storage. Nothing shows that a removed favourite stays gone when the screen is left and opened again from the menu. A screen that only hides the row until it is rebuilt would pass today. Cover both outcomes.

The two tests share one path. `openMyFavourites()` seeds the backend so that user 1001 also likes sponsor 462. It logs in, visits the speakers, exhibitors and sponsors screens, and waits until `FavoriteManager` reports 401, 471, 462 and 1002 as favourites. Then it taps `my_favourites` and returns the launched screen. The heart test then clicks tabs 1 and 2 in turn. On each it waits for the page to be resumed with one row and taps the heart view found by name (`item_favourite`, `sponsor_favourite`). It then waits until the stand-in no longer lists the id under `exhibitors` or `sponsors`, the list is empty, and `no_res_view` is visible.

That covers what the backend records and what the open list shows at that moment. It leaves two outcomes open. First, the app keeps favourites locally: the setup itself waits on `FavoriteManager` because "the tabs read the favourites the app stored". If the heart cleared the row and called the backend but left the local store alone, the tabs would probably bring the exhibitor and sponsor back the next time they load. No assertion would notice. Second, nothing shows that removing two kinds leaves the other two kinds alone. A heart that cleared every favourite would still pass, because the test never looks at tabs 0 and 3 after removing.

I want two new cases. The first removes the exhibitor and the sponsor on an open screen. It then checks that `FavoriteManager` no longer reports 471 or 462, that it still reports 401 and 1002, and that tabs 0 and 3 still show the same single row each. The second removes the same two, leaves the screen, and opens my favourites again from the same menu. On the fresh screen tabs 1 and 2 must have no rows and show `no_res_view`, and tabs 0 and 3 must show what they showed before.

The reopening case needs the menu activity, but `openMyFavourites()` keeps it as a local and returns only the favourites screen. So I split that method in two. One part logs in, visits the three lists, waits on the stored favourites and returns the menu. The other part taps `my_favourites` on a given menu and returns the launched screen. The no-argument `openMyFavourites()` stays and simply chains the two. Any other test that calls it gets exactly what it gets today, including the waits on `FavoriteManager`. The javadoc moves with the split so that each part describes only what it does. `FavoriteManager` is spelled out in full twice today. I import it, since the new case uses it again.

The removal loop, with its table of tab, kind, id and heart view name, moves into a helper that both the existing heart test and the new cases call. The body moves unchanged. It keeps the `isResumed` wait, the one-row wait, the heart tap and both waits on the stand-in and on `no_res_view`. The heart test therefore checks exactly what it checks now, and its javadoc stays true. I prefer this to copying the loop into each new case. Three copies of a fragile sequence about resumed pages and fresh adapters would drift apart.

Checking a tab's rows also recurs, so I pull it into a helper. It clicks the tab, waits until the rows of the tab's page match the expected starts one for one, takes a screenshot and asserts with the same message format the first test builds today (tab text, colon, rows). When no starts are given, it also waits until `no_res_view` is visible on that page. It reads the page inside the wait, because `getView()` can still be null before the page is made. An empty tab therefore has to show its empty state, not merely lack rows. The first test's loop becomes a call to this helper with `shown[tab]`. The condition is the same: exactly one row that starts with that name. The `ViewPager` local there is no longer needed, while the tab count assertion stays.

For the untouched tabs I do not want to repeat the expected names in new code. Each new case first reads the single row of tab 0 and tab 3 on the freshly opened screen, through a small helper that clicks the tab, waits for one row and returns the texts. Later it expects that same text back. The first test already pins down what those rows say, so comparing against the captured text asks only that nothing changed.

For the reopened screen, take tab 1 after removal. Today no test opens it a second time. Under the new case, `assertTab(again, 1)` has no names. It passes only when `rows` gives an empty list, which happens when the page has no view yet or the list has zero rows, and `no_res_view` then turns visible on that page. If the app had restored 471 from a stale local store, the list would hold one row starting with the exhibitor's name. The size check would fail and the message would print that row. Take tab 0 instead. If the captured text was the speaker's full row, `rows(pager, 0)` on the new screen must be a one-element list whose element starts with that same text. The same string passes trivially. A missing row or a second row fails.

In the new stored-favourites check I wait on the removals with `AppRun.waitFor`, since the heart's effect on the store may be asynchronous. The two kept favourites I assert directly afterwards, since they should never have changed. I take the `FavoriteManager` instance from the favourites activity rather than the menu. It is an Activity like the menu, and `getInstance` is probably a per-application singleton, so this should be the same store.

One ordering point needs care. In the new cases I visit tabs 0 and 3 before removing, so by the time the removal helper clicks tab 1 the pager may have destroyed and rebuilt that page's view. The helper already waits for `isResumed` and for one row before it reads `getView()`, so it should cope. It also relies on `getItem` handing back the same fragment, which the existing test already assumes.

Leaving the screen uses `AppRun.leave`, the same call `visit` uses for the list screens. Reopening goes through the extracted half of `openMyFavourites`, so it waits for the same `LoadContentActivity` launch. Before checking the reopened tabs I assert the tab count of 4 again, as the first test does. That way a half-built screen fails with a clear message rather than a null tab.

Nothing under test changes: no production code is touched, and every existing assertion still runs with the same condition. The backend seed, the login, the ids and the heart view names stay as they stand. The new cases only add the stored and reopened state to what is already asserted.

@@ -15,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.jalnono.backend.BackendData;
 import com.jalnono.backend.BackendStandIn;
+import com.jalnono.eccore.manager.FavoriteManager;
 import com.jalnono.main.R;
 import com.jalnono.testing.AppRun;
 
@@ -67,47 +68,67 @@
     }
 
     /**
-     * Ana (whose favourites the seed holds, and a sponsor besides) has seen the speakers,
-     * exhibitors and sponsors (the app keeps them), then opens my favourites.
-     */
-    static Activity openMyFavourites() throws Exception {
+     * The user whose favourites the seed holds (and a sponsor besides) logs in and has seen the
+     * speakers, exhibitors and sponsors (the app keeps them); the menu that is left open.
+     */
+    static Activity logInHavingSeenAll() throws Exception {
         AppRun.backend(seed -> seed.getAsJsonObject("likes").getAsJsonObject("1001").getAsJsonArray("sponsors").add("462"));
         Activity menu = AppRun.logInToMenu("ana@example.com", "ana-pass-1", "Jalnono Summit");
         for (String action : new String[]{"speakers", "exhibitors", "sponsors"}) visit(menu, action);
         // the tabs read the favourites the app stored from those answers
-        com.jalnono.eccore.manager.FavoriteManager stored = com.jalnono.eccore.manager.FavoriteManager.getInstance(menu);
+        FavoriteManager stored = FavoriteManager.getInstance(menu);
         assertTrue(AppRun.waitFor(() -> stored.isFavouritePonents("401") && stored.isFavouriteExhibitors("471")
                 && stored.isFavouriteSponsor("462") && stored.isFavouriteAttendees("1002")));
+        return menu;
+    }
+
+    /** Opens my favourites from that menu. */
+    static Activity openMyFavourites(Activity menu) throws Exception {
         AppRun.tapMenuItem(menu, "my_favourites");
         Activity favs = AppRun.launch(AppRun.nextStartedActivity("com.jalnono.main.platform.LoadContentActivity"));
         AppRun.screen(favs);
         return favs;
     }
 
-    /** Her favourite speaker, exhibitor, sponsor and followed attendee, each under its tab. */
-    @Test
-    public void aFavouriteOfEachKindShowsUnderItsTab() throws Exception {
-        Activity favs = openMyFavourites();
+    /** Logs in having seen speakers, exhibitors and sponsors, then opens my favourites. */
+    static Activity openMyFavourites() throws Exception {
+        return openMyFavourites(logInHavingSeenAll());
+    }
+
+    /** Shows that tab, waits until it has its one row and gives the texts of its rows. */
+    static List<String> oneRowOn(Activity favs, int tab) throws Exception {
         TabLayout tabs = favs.findViewById(R.id.my_favorites_tabs);
         ViewPager pager = favs.findViewById(R.id.my_favorites_pager);
-        AppRun.assertSoon(4, tabs::getTabCount);
-        String[] shown = {"Laura Méndez", "EventTech", "Brandwise", "Ben Clarke"};
-        for (int tab = 0; tab < 4; tab++) {
-            tabs.getTabAt(tab).view.performClick();
-            int t = tab;
-            boolean found = AppRun.waitFor(() -> rows(pager, t).size() == 1 && rows(pager, t).get(0).startsWith(shown[t]));
-            AppRun.screen(favs);
-            assertTrue(tabs.getTabAt(tab).getText() + ": " + rows(pager, tab), found);
-        }
-    }
-
-    /**
-     * The heart of the favourite exhibitor, then of the sponsor: the stand-in records each
-     * delete, the row goes and the tab shows it has none.
-     */
-    @Test
-    public void theHeartRemovesAnExhibitorAndASponsor() throws Exception {
-        Activity favs = openMyFavourites();
+        tabs.getTabAt(tab).view.performClick();
+        boolean one = AppRun.waitFor(() -> rows(pager, tab).size() == 1);
+        assertTrue(tabs.getTabAt(tab).getText() + ": " + rows(pager, tab), one);
+        return rows(pager, tab);
+    }
+
+    /** Shows that tab and waits until its rows start, one for one, with those texts; with none, the tab shows it has none. */
+    static void assertTab(Activity favs, int tab, String... starts) throws Exception {
+        TabLayout tabs = favs.findViewById(R.id.my_favorites_tabs);
+        ViewPager pager = favs.findViewById(R.id.my_favorites_pager);
+        tabs.getTabAt(tab).view.performClick();
+        boolean found = AppRun.waitFor(() -> {
+            List<String> rows = rows(pager, tab);
+            if (rows.size() != starts.length) return false;
+            for (int i = 0; i < starts.length; i++) if (!rows.get(i).startsWith(starts[i])) return false;
+            return true;
+        });
+        AppRun.screen(favs);
+        assertTrue(tabs.getTabAt(tab).getText() + ": " + rows(pager, tab), found);
+        if (starts.length == 0) assertTrue(tabs.getTabAt(tab).getText() + "", AppRun.waitFor(() -> {
+            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+            return page != null && page.findViewById(R.id.no_res_view).getVisibility() == View.VISIBLE;
+        }));
+    }
+
+    /**
+     * Taps the heart of the favourite exhibitor, then of the sponsor, each on its tab, and waits until
+     * the stand-in records each delete, the row goes and the tab shows it has none.
+     */
+    static void removeExhibitorAndSponsor(Activity favs) throws Exception {
         BackendData stand = BackendStandIn.data();
         TabLayout tabs = favs.findViewById(R.id.my_favorites_tabs);
         ViewPager pager = favs.findViewById(R.id.my_favorites_pager);
@@ -125,4 +146,57 @@
             assertTrue(r[1], AppRun.waitFor(() -> page.findViewById(R.id.no_res_view).getVisibility() == View.VISIBLE));
         }
     }
+
+    /** Her favourite speaker, exhibitor, sponsor and followed attendee, each under its tab. */
+    @Test
+    public void aFavouriteOfEachKindShowsUnderItsTab() throws Exception {
+        Activity favs = openMyFavourites();
+        TabLayout tabs = favs.findViewById(R.id.my_favorites_tabs);
+        AppRun.assertSoon(4, tabs::getTabCount);
+        String[] shown = {"Laura Méndez", "EventTech", "Brandwise", "Ben Clarke"};
+        for (int tab = 0; tab < 4; tab++) assertTab(favs, tab, shown[tab]);
+    }
+
+    /**
+     * The heart of the favourite exhibitor, then of the sponsor: the stand-in records each
+     * delete, the row goes and the tab shows it has none.
+     */
+    @Test
+    public void theHeartRemovesAnExhibitorAndASponsor() throws Exception {
+        Activity favs = openMyFavourites();
+        removeExhibitorAndSponsor(favs);
+    }
+
+    /**
+     * After the heart removes the exhibitor and the sponsor, the app no longer keeps them as
+     * favourites; the speaker and the followed attendee stay, stored and on their tabs.
+     */
+    @Test
+    public void theHeartLeavesTheOtherFavouritesAlone() throws Exception {
+        Activity favs = openMyFavourites();
+        String speaker = oneRowOn(favs, 0).get(0), attendee = oneRowOn(favs, 3).get(0);
+        removeExhibitorAndSponsor(favs);
+        FavoriteManager stored = FavoriteManager.getInstance(favs);
+        assertTrue(AppRun.waitFor(() -> !stored.isFavouriteExhibitors("471") && !stored.isFavouriteSponsor("462")));
+        assertTrue(stored.isFavouritePonents("401") && stored.isFavouriteAttendees("1002"));
+        assertTab(favs, 0, speaker);
+        assertTab(favs, 3, attendee);
+    }
+
+    /** Leaving my favourites and opening it again from the menu: what the heart removed stays gone, the rest stays. */
+    @Test
+    public void removedFavouritesStayGoneWhenReopened() throws Exception {
+        Activity menu = logInHavingSeenAll();
+        Activity favs = openMyFavourites(menu);
+        String speaker = oneRowOn(favs, 0).get(0), attendee = oneRowOn(favs, 3).get(0);
+        removeExhibitorAndSponsor(favs);
+        AppRun.leave(favs);
+        Activity again = openMyFavourites(menu);
+        TabLayout tabs = again.findViewById(R.id.my_favorites_tabs);
+        AppRun.assertSoon(4, tabs::getTabCount);
+        assertTab(again, 0, speaker);
+        assertTab(again, 1);
+        assertTab(again, 2);
+        assertTab(again, 3, attendee);
+    }
 }
